On the outlet selection screen the header, the list and the Continue button are always stacked, with the header and the button fixed above and below the list. In a wide, low window, such as a phone in landscape, these two take most of the height and leave only a narrow strip for the outlets.

When the window is wide and low, show the header and the Continue button side by side with the list, so that the list gets the full height. Portrait and narrow windows must look as they do now. The list should keep its scroll position when the arrangement changes. Add a preview of the wide arrangement.

BindToOutletBody puts everything into one Column: BindToOutletHeader with its padding, then a LazyColumn with weight(1f), then the Continue Button with padding at the bottom. The weight gives the list whatever height the header and the button leave. In a tall window that is the right arrangement, because the remainder is large and the button stays at the bottom.

The weakness is that the remainder is the only height the list ever gets. The header and the button are measured first, and their heights do not shrink when the window is low. The list therefore absorbs the whole loss, although it is the part the user came for. Nothing in the body looks at the size of the window, so a low window gets the same stack as a tall one.

Some numbers make this concrete. Take a window of 800 by 360 dp and assume, for illustration, that the padded header and the padded button together need 160 dp. Under the present lines the list is 800 dp wide and 200 dp high, which is wide rows and very few of them. With the header and the button in a pane of their own, the list is 400 dp wide and the full 360 dp high.

One alternative is to make the header the first item of the LazyColumn, so that it scrolls away. That helps a little, but the button still takes height from the list, and the header would also start to scroll in portrait, where nothing is wrong. Another is to move only the header aside and leave the button under the list, which solves half of the problem. I prefer to move both, because the start pane has room for them in a landscape window.

The choice has to rest on the space the body really gets, not on the device orientation. The body may sit inside a split-screen window or next to other content, and the orientation says nothing about that. BoxWithConstraints gives me maxWidth and maxHeight for exactly this place, so I compute twoPane from them.

The condition has two parts. The window must be wider than it is high, and it must be at least 560 dp wide, so that each of the two equal panes gets at least 280 dp. A portrait phone of 411 by 891 dp fails both parts. A split-screen window of 411 by 400 dp is wider than high, but two panes of about 205 dp would be cramped, so the width limit keeps it stacked. A tablet of 800 by 1280 dp is wide enough but has plenty of height, so it stays stacked as well.

For the structure I want a single call site for the list. The body becomes a Row in which the start pane is present only when twoPane is true, and the list pane is always present with weight(1f). When the start pane is absent, the list pane takes the whole width and shows the header and the button itself, in the same order as today. Writing two complete layouts in an if and else would duplicate the list call, and every later change to it would have to be made twice.

The scroll position deserves care. LazyColumn creates its own state by default, and that state belongs to its place in the composition. With a single call site it should survive a resize, but a rotation that recreates the activity restores saved state by a key derived from that place, and I do not want this to depend on which siblings are present. I therefore call rememberLazyListState at the top of BindToOutletBody, above the layout choice, and pass the state down. After a recreation the position also depends on the outlets being available again, which is the caller's part and still has to be checked on a device.

The caller's modifier must keep its meaning. Today it goes to the Column, so a fillMaxSize from the caller forces the Column to that size. BoxWithConstraints normally drops the minimum constraints for its content, so I set propagateMinConstraints to true and the Row receives them. The parameters of BindToOutletBody stay as they are, so existing calls compile without changes.

In the start pane the header gets weight(1f), which pushes the button to the bottom. With a large font scale the header could be taller than the space above the button, so there it also gets verticalScroll and can be read in full. In the stacked arrangement I leave the header without scrolling, because that is how it behaves now. This assumes that BindToOutletHeader does not scroll vertically inside itself, which is probably so for a header but needs a quick look.

Both arrangements need the same padded header and the same button, so each becomes a small private composable. The button keeps its test tag, its text, its padding and its enabled flag, and the caller still decides when it is enabled. Only one of the two places composes it at a time, so a test that looks up BIND_TO_OUTLET_BUTTON_CONTINUE finds exactly one node in either arrangement. Inside the start pane its fillMaxWidth means the width of that pane.

One consequence for accessibility is that in the two-pane arrangement the button comes before the list in the composition, so a screen reader may reach it before the rows. That matches what is on screen, with the whole start pane first. It seems acceptable to me, but it is worth one pass with TalkBack.

Two comments need attention. The one on weight(1f) says that the list fills the space between the header and the button, which holds only for the stacked arrangement, so I reword it. The file comment gets a sentence about the second arrangement. The preview function receives a second annotation of 800 by 360 dp, which reuses the same content and shows the panes without any new preview code.

A UI test should pin the choice at its boundaries. At 800 by 360 dp the top of the list should be level with the top of the body, and the button should lie beside the list. At 560 by 500 dp the panes should appear, while at 559 by 500 dp and at 600 by 600 dp the button should be below the list. A further test should scroll the list, resize the body from 800 by 360 dp to 411 by 891 dp, and check that the first visible row is still the same.

@@ -2,6 +2,7 @@
  * Renders a screen for choosing one outlet from a paged list and moving on: a header, a lazily
  * loaded list of outlet rows and a Continue button. The body holds no selection state. It receives
  * the checked guid and the enabled flag, and reports row taps and button taps through callbacks.
+ * In a wide, low window the header and the button move into a pane beside the list.
  * The preview keeps the selection in local state and, after Next is tapped, shows a scrim and a
  * confirmation dialog.
  */
@@ -9,12 +10,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -37,9 +47,12 @@
 import ru.melnenia.uikit.theme.LPTheme
 import ru.melnenia.uikit.utlis.preview.PreviewPhone
 
+// Below this width two equal panes would be too narrow for the header and the outlet rows.
+private val TwoPaneMinWidth = 560.dp
+
 /**
  * A row is checked when its guid equals checkedOutletGuid, so a null guid leaves every row
- * unchecked.
+ * unchecked. The layout depends on the space given to the body, not on the device orientation.
  */
 @Composable
 fun BindToOutletBody(
@@ -50,19 +63,57 @@
     onOutletChecked: (Outlet) -> Unit,
     onNextClick: () -> Unit,
 ) {
+    // The list state is remembered above the layout choice, so the scroll position does not depend
+    // on which layout is shown.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val twoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        Row {
+            if (twoPane) {
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    // A header taller than the space above the button scrolls on its own.
+                    BindToOutletPaddedHeader(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                    BindToOutletContinueButton(onClick = onNextClick, enabled = nextAvailable)
+                }
+            }
+            BindToOutletListPane(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                outlets = outlets,
+                listState = listState,
+                checkedOutletGuid = checkedOutletGuid,
+                twoPane = twoPane,
+                nextAvailable = nextAvailable,
+                onOutletChecked = onOutletChecked,
+                onNextClick = onNextClick,
+            )
+        }
+    }
+}
+
+// Shows the header and the button around the list unless they already have a pane of their own.
+@Composable
+private fun BindToOutletListPane(
+    modifier: Modifier,
+    outlets: LazyPagingItems<Outlet>,
+    listState: LazyListState,
+    checkedOutletGuid: String?,
+    twoPane: Boolean,
+    nextAvailable: Boolean,
+    onOutletChecked: (Outlet) -> Unit,
+    onNextClick: () -> Unit,
+) {
     Column(modifier) {
-        BindToOutletHeader(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = LPTheme.sizes.size16dp,
-                    top = LPTheme.sizes.size16dp,
-                    end = LPTheme.sizes.size16dp,
-                ),
-        )
-        // weight(1f) gives the list all the space between the header and the button, so the button
-        // stays at the bottom while the list scrolls.
+        if (!twoPane) {
+            BindToOutletPaddedHeader()
+        }
+        // weight(1f) gives the list all the height that the header and the button leave in this
+        // pane, so a button below the list stays at the bottom while the list scrolls.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
@@ -94,21 +145,41 @@
                 )
             }
         }
-        // The caller decides when Next is enabled. This button only forwards taps.
-        Button(
-            onClick = onNextClick,
-            modifier = Modifier
-                .testTag(BindToOutletTestTag.BIND_TO_OUTLET_BUTTON_CONTINUE)
-                .fillMaxWidth()
-                .padding(
-                    start = LPTheme.sizes.size16dp,
-                    end = LPTheme.sizes.size16dp,
-                    bottom = LPTheme.sizes.size16dp,
-                ),
-            text = stringResource(R.string.bind_to_outlet_next),
-            enabled = nextAvailable,
-        )
-    }
+        if (!twoPane) {
+            BindToOutletContinueButton(onClick = onNextClick, enabled = nextAvailable)
+        }
+    }
+}
+
+@Composable
+private fun BindToOutletPaddedHeader(modifier: Modifier = Modifier) {
+    BindToOutletHeader(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = LPTheme.sizes.size16dp,
+                top = LPTheme.sizes.size16dp,
+                end = LPTheme.sizes.size16dp,
+            ),
+    )
+}
+
+// The caller decides when Next is enabled. This button only forwards taps.
+@Composable
+private fun BindToOutletContinueButton(onClick: () -> Unit, enabled: Boolean) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .testTag(BindToOutletTestTag.BIND_TO_OUTLET_BUTTON_CONTINUE)
+            .fillMaxWidth()
+            .padding(
+                start = LPTheme.sizes.size16dp,
+                end = LPTheme.sizes.size16dp,
+                bottom = LPTheme.sizes.size16dp,
+            ),
+        text = stringResource(R.string.bind_to_outlet_next),
+        enabled = enabled,
+    )
 }
 
 // Legal entity line (name and tax systems) is shown only when the reference is already resolved
@@ -126,6 +197,7 @@
 }
 
 @PreviewPhone
+@Preview(name = "Two panes", widthDp = 800, heightDp = 360)
 @Composable
 fun BindToOutletBodyPreview(
     @PreviewParameter(BindToOutletBodyPreviewParameterProvider::class)
